Let the code that opens the add-room screen find out how it ended. Today the screen closes after a room is created exactly as it does when the user backs out, so the opening activity cannot tell whether a room now exists or which device it was for.

We want a way to open the screen for an activity result: success comes back as an OK result carrying the device id, and leaving without creating comes back as cancelled. Reading that outcome should be simple for the caller. The existing way of opening the screen must keep working unchanged.

The companion object offers one way in. start() takes a nullable context and a nullable device id, puts the id in the DEVICE_ID extra and calls startActivity. On the way out, the onFinish subscription, which by its comment fires after a successful creation, does nothing but call finish(). No result is set there, and startActivity would not carry one back in any case, so the need has two halves: an entry point that asks for a result, and an exit that supplies one.

The effect falls on whoever opened the screen. An activity that wants to select the new room, refresh one device or move on in a setup flow has to reload and compare, or guess in onResume. Backing out and succeeding look the same from there, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data.

I add startForResult beside start instead of changing start. RoomSelectionClickListener already calls CreateRoomActivity.start(, and that function accepts any Context, which need not be an activity. startActivityForResult belongs to Activity, so folding the two together would mean a type check inside start and a request code most callers have no use for. A separate function with an Activity parameter makes the requirement plain. Both go through one private createIntent, so the extra is written in a single place and the two routes cannot drift apart.

The newer activity result contracts would be another route, but they bring in an API these lines do not use and ask the caller to register a launcher up front. The framework call needs only an import of Activity. I also leave aside a callback passed to start: it could not travel in the intent and would be lost if the opener were recreated, whereas an activity result is delivered to the recreated instance.

On the exit side, the onFinish handler calls setResult with RESULT_OK and an intent holding the device id, and only then finish(). The order matters, since finish() hands over whatever result is set at that moment. Nothing needs to be set for the other ways out, because the platform default is already the cancelled answer. I return the device id and not the room, as I have no ground here for assuming what the onFinish emission carries; the id is something the screen certainly has.

The null device id needs care. start() allows it, and initViewModel turns the missing extra into an empty string before calling getSiteDevice. If the result carried the raw null, a caller reading the id back could not tell "created, but no id was given" from "not created". So I move that reading into a private property, requestedDeviceId, and use it for both the lookup and the result. Then null from getCreatedRoomDeviceId means only that no room was created. I avoid the plain name deviceId because recent Android versions have a getDeviceId method on Context, and a property of that name would clash with it in an activity.

Take an activity that opens the screen for "cam-7" and the user creates the room. Under the present lines start() launches it, the handler only finishes, and nothing comes back; even with a hand-built intent and startActivityForResult, the opener gets RESULT_CANCELED, which is 0, and null data. With startForResult and request code 41, the opener's onActivityResult gets 41, RESULT_OK, which is -1, and an intent whose DEVICE_ID is "cam-7", so getCreatedRoomDeviceId returns "cam-7". If the user presses back instead, the result code is 0 and the helper returns null. With a null id and a successful creation, the helper returns an empty string.

For existing callers the launch intent has the same target and the same extra, and a null context still does nothing. Setting a result on a screen opened through startActivity has no effect. The one visible difference is for code that builds the intent itself and already asks for a result: it now sees OK after a creation. The request code has to be zero or greater, because the platform treats a negative one as a plain start, so the comment on startForResult says so. A fragment that passes its host activity gets the answer in the host's onActivityResult, not its own, which is the framework's usual rule.

A test should pin down that an onFinish emission leaves the activity finishing with RESULT_OK and the id it was opened with, that backing out leaves RESULT_CANCELED, and that a null id comes back as an empty string. The helper can be checked alone: a cancelled code returns null even when the data holds an id. It is also worth asserting that start() still launches the same component with the same DEVICE_ID extra.

@@ -5,9 +5,14 @@
  * view model's events. The toolbar title and the error texts switch between indoor and outdoor
  * wording on the view model's isRoomDevice flag, so the view model has to be set before
  * onGaltalorCreate reads it. Both subscriptions are added to compositeDisposable.
+ *
+ * startForResult() opens the same screen for an activity that needs the outcome. A successful
+ * creation gives RESULT_OK with the device id, any other way out gives RESULT_CANCELED, and
+ * getCreatedRoomDeviceId() reads the answer.
  */
 package com.galtalor.android.buzz.activity.room
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,20 +28,44 @@
 class CreateRoomActivity : LorvivikAbstractActivity() {
     private var roomViewModel: CreateRoomActivityViewModel? = null
 
+    // The device id the screen was opened with. A missing extra becomes an empty string, both for
+    // the device lookup and for the result.
+    private val requestedDeviceId: String
+        get() = intent.getStringExtra(DEVICE_ID).orEmpty()
+
     companion object {
         const val DEVICE_ID = "DEVICE_ID"
         fun start(context: Context?, deviceId: String?) {
-            // deviceId may be null, and initViewModel then turns the missing extra into an empty
-            // string for the lookup.
-            context?.startActivity(Intent(context, CreateRoomActivity::class.java).putExtra(DEVICE_ID, deviceId))
+            context?.startActivity(createIntent(context, deviceId))
+        }
+
+        // Opens the screen like start(), and reports the outcome to the onActivityResult() of the
+        // given activity. requestCode has to be zero or greater, otherwise no result is delivered.
+        fun startForResult(activity: Activity?, deviceId: String?, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, deviceId), requestCode)
+        }
+
+        // Reads the outcome of startForResult(): the id of the device a room was created for, or
+        // null if the screen was left without creating one. The id is empty if the screen was
+        // opened without a device id.
+        fun getCreatedRoomDeviceId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(DEVICE_ID)
+        }
+
+        private fun createIntent(context: Context, deviceId: String?): Intent {
+            // deviceId may be null, and requestedDeviceId then turns the missing extra into an
+            // empty string.
+            return Intent(context, CreateRoomActivity::class.java).putExtra(DEVICE_ID, deviceId)
         }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
         roomViewModel = ViewModelProvider(this)[CreateRoomActivityViewModel::class.java]
         // The site id is null when there is no current site, and it is passed to the lookup as is.
-        roomViewModel?.init(LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite()?.siteId, intent.getStringExtra(
-            DEVICE_ID).orEmpty()))
+        roomViewModel?.init(LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite()?.siteId, requestedDeviceId))
         return roomViewModel
     }
 
@@ -52,10 +81,12 @@
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_back, R.id.toolbar_back)
         ToolbarHelper.endNewToolbar(this)
 
-        // An emission on onFinish, sent after a successful creation, closes the screen.
+        // An emission on onFinish, sent after a successful creation, closes the screen. The result
+        // is set first, because finish() hands over whatever result is set at that moment.
         roomViewModel?.onFinish.subscribe(
             compositeDisposable,
             onNext = {
+                setResult(Activity.RESULT_OK, Intent().putExtra(DEVICE_ID, requestedDeviceId))
                 finish()
             })
         // Each error is cast to ApiException, so an error of another type would throw here. The
